The floating group header in FloatTitleItem only re-resolves its title when the first visible index changes. If medias or groupType changes while the list stays put, it keeps a title from the old data, or shows none. When the first visible index does change, the header can also be placed for one pass with an index that no longer matches the layout, so it jumps. It also recomposes on every scroll movement. The header should always match the current list and grouping, disappear for YEAR or an empty list, and move smoothly. Paging must stay as it is.

The header's title lives in currentTitleState, which is written only by a LaunchedEffect keyed on lazyListState.firstVisibleItemIndex. That effect reads medias and groupType, but neither is a key. A new list or a new grouping therefore has no influence on the header until the user scrolls far enough to change the first visible index.

A concrete case shows it. Suppose medias holds a title for 5 May followed by two photos, and the first visible index is 1. The header shows 5 May. If the caller then passes a list that starts with a title for 6 May and the index is still 1, the effect does not restart and the header still says 5 May. Likewise, if the list is empty at first and fills while the index stays 0, the title remains null and nothing is drawn.

Even a restart does not always help. The effect compares year, month and day of the current media with those of the stored title, and if they agree it leaves the stored object alone. After a refresh, scrolling within the same day therefore keeps the title object from the previous list. That object is what InternalMediaGroupTitle receives, so the header may work with outdated data, not just an outdated label.

The second problem is the shared firstVisibleItemIndexState. The first effect copies the index into it after composition, while the offset calculation reads it during composition next to live layoutInfo. When the index moves, one composition sees new layout info together with the old index.

Take a title at index 5 that has just become the first visible item, with offset 0 and size 48, followed by an item at index 6 with size 400. The stored index is still 4, so nextTitle is the title at 5 and the push branch is taken. There f is 48 and d is 400 minus 48, which is 352, so the header is shifted up by 352 pixels. Only after the effect has stored 5 does the next composition bring the offset back to 0.

The third problem is where layoutInfo is read. visibleItemsInfo changes with practically every scroll movement, and reading it in the body of FloatTitleItem subscribes the whole composable to it. Each small movement then recomposes the header, although only its position changes.

All three problems come from copying list state into separate state and from reading it in the wrong phase. Adding medias and groupType as keys to the second effect would repair the first problem, but the title would still arrive one composition late and the stored index would still lag. I prefer to make the title a derived value: a derivedStateOf remembered with lazyListState, medias and groupType as keys, which reads firstVisibleItemIndex itself. No effect has to run before it is right, and if the caller passes an observable list, changes inside that list are tracked too.

The rules for choosing the title stay close to the present ones. A first visible item that is itself a title is used directly, and any other item leads to a search for the first title with the same year, month and day. YEAR grouping gives null. Today YEAR merely skips the update, so a switch from DAY to YEAR leaves the DAY title in place; with the derived value the header disappears. An index outside the list also gives null, so an emptied list no longer keeps a header.

Dropping the comparison with the stored title means that the search runs on each index change while a non-title item is first, not only when the day changes. Most elements fail at the isTitle check, so I accept that linear scan. It also relies on there being one title per day: with two titles for one date, the header settles on the first of them, whereas today it can keep the later one after scrolling past it. The existing search already picks the first match, so one title per day is probably what the list builder guarantees, though that should be checked.

For the offset I turn offsetY into a function that returns pixels and call it from the lambda form of Modifier.offset, which runs during placement. Scroll movement then only re-places the Box. The next title is looked up through secondItemInfo.index, so the item sizes and the media index come from the same layout info. In the example above the second item has index 6, which is not a title, so the offset is 0 at once and the jump of 352 pixels is gone. This relies on list positions matching positions in medias, which the present lookup by firstVisibleItemIndex assumes as well.

The normal push keeps its arithmetic. With a first item at offset -30 and size 50, and a title of size 48 after it, f is 20 and d is 28. The present lines convert -28 pixels to dp and hand that to offset; the new function returns -28 and IntOffset uses it directly. If d is zero or negative, the result is 0 in both versions. The density conversion is no longer needed, so LocalDensity and dp can go from the imports.

Paging deserves care. The loading effect stays keyed on the first visible index alone, because adding medias as a key could cancel a running loadMore when its own result arrives. It now reads the index directly instead of through the shared state, and the condition keeps its meaning: index 90 with 8 visible items, 100 medias and a threshold of 20 still gives 98 > 80 and loads more under DAY grouping. That leaves firstVisibleItemIndexState without a purpose.

A Compose UI test should pin down the data cases: replace medias without scrolling and expect the new title, start empty and then fill the list, empty a filled list, and switch from DAY to YEAR. A second test should scroll a title into first place and check that the header sits at offset 0 with the new title. It is also worth counting loadMore calls to confirm that replacing medias at an unchanged index triggers none. The signature of FloatTitleItem does not change, so callers need no adjustment.

@@ -1,9 +1,8 @@
 /*
  * Draws a floating group header over a lazy media list, picking the title that belongs to the
- * first visible item and pushing it up as the next title scrolls in. Two effects keyed on
- * firstVisibleItemIndex share firstVisibleItemIndexState: the first stores the index and may
- * request more data, the second reads it to resolve the header. The offset is recomputed from live
- * layout info on every recomposition.
+ * first visible item and pushing it up as the next title scrolls in. The title is derived from the
+ * list state and medias, so it follows both scrolling and data changes. The offset is read from
+ * layout info during placement, so scrolling within one item does not recompose the header.
  */
 package com.meltavex.nas.client.ui.widget.photo.group
 
@@ -12,11 +11,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
 
 import com.meltavex.app_ui_base.theme.backgroundColor
 import com.telvevel.protocol.model.response.GroupType
@@ -38,76 +36,57 @@
     onTogglePickFile: (List<RemoteFile>, Boolean) -> Unit = { _, _ -> }
 ) {
 
-    val firstVisibleItemIndexState = remember {
-        mutableStateOf(0)
-    }
-
     // Restarts, cancelling any running loadMore, whenever the first visible index changes; e.g.
     // index 90, 8 visible items, 100 medias, threshold 20 gives 98 > 80, so DAY grouping loads
     // more.
     LaunchedEffect(key1 = lazyListState.firstVisibleItemIndex) {
-        firstVisibleItemIndexState.value = lazyListState.firstVisibleItemIndex
         // Request more items once the visible range gets within `threshold` of the end
-        if (groupType == GroupType.DAY && firstVisibleItemIndexState.value + lazyListState.layoutInfo.visibleItemsInfo.size > medias.size - threshold) {
+        if (groupType == GroupType.DAY && lazyListState.firstVisibleItemIndex + lazyListState.layoutInfo.visibleItemsInfo.size > medias.size - threshold) {
             loadMore()
         }
     }
 
-    // The title being floated; while it is null nothing is drawn.
-    val currentTitleState = remember {
-        mutableStateOf<RenderForMediaData?>(null)
-    }
-
-    LaunchedEffect(key1 = lazyListState.firstVisibleItemIndex) {
-        val currentMedia = medias.getOrNull(firstVisibleItemIndexState.value)
-        // YEAR grouping never updates the title, so it keeps its initial null.
-        if (groupType != GroupType.YEAR) {
-            if (currentMedia?.isTitle == true) {
-                currentTitleState.value = currentMedia
-            } else if (currentMedia?.data?.year != currentTitleState.value?.data?.year
-                || currentMedia?.data?.month != currentTitleState.value?.data?.month
-                || currentMedia?.data?.day != currentTitleState.value?.data?.day
-            ) {
-                // A non-title item from another day triggers a search for the first title with the
-                // same year, month and day; if none matches, the header becomes null.
-                currentTitleState.value =
-                    medias.firstOrNull {
-                        it.run { isTitle && data?.year == currentMedia?.data?.year && data?.month == currentMedia?.data?.month && data?.day == currentMedia?.data?.day }
-                    }
+    // The title being floated; while it is null nothing is drawn. It is resolved again whenever the
+    // first visible index, the medias or the grouping changes.
+    val currentTitleState = remember(lazyListState, medias, groupType) {
+        derivedStateOf {
+            val currentMedia = medias.getOrNull(lazyListState.firstVisibleItemIndex)
+            when {
+                // YEAR grouping floats no title.
+                groupType == GroupType.YEAR -> null
+                currentMedia == null || currentMedia.isTitle -> currentMedia
+                // A non-title item takes the first title with the same year, month and day; if none
+                // matches, the header becomes null.
+                else -> medias.firstOrNull {
+                    it.run { isTitle && data?.year == currentMedia.data?.year && data?.month == currentMedia.data?.month && data?.day == currentMedia.data?.day }
+                }
             }
-
         }
     }
 
 
 
-    // Only a title directly after the first visible item starts the push.
-    val nextTitle = medias.getOrNull(firstVisibleItemIndexState.value + 1)
-
-    val firstItemInfo = lazyListState.layoutInfo.visibleItemsInfo.getOrNull(0)
-    val secondItemInfo = lazyListState.layoutInfo.visibleItemsInfo.getOrNull(1)
-
-    // Shift the floating title up while the next group's title scrolls into its place
-    val offsetY =
+    // Shift the floating title up while the next group's title scrolls into its place. Called
+    // during placement, so that scroll movement only moves the header.
+    val offsetY: () -> Int = {
+        val visibleItemsInfo = lazyListState.layoutInfo.visibleItemsInfo
+        val firstItemInfo = visibleItemsInfo.getOrNull(0)
+        val secondItemInfo = visibleItemsInfo.getOrNull(1)
+        // Only a title directly after the first visible item starts the push.
+        val nextTitle = secondItemInfo?.let { medias.getOrNull(it.index) }
         if (nextTitle != null && nextTitle.isTitle && firstItemInfo != null && secondItemInfo != null) {
             // f is where the first item ends in the viewport; e.g. offset -30, size 50 gives 20,
             // and a 48-pixel second item gives d = 28 pixels of upward shift.
             val f = firstItemInfo.offset + firstItemInfo.size
             val d = secondItemInfo.size - f
-            if (d > 0) {
-                with(LocalDensity.current) {
-                    -(d.toDp())
-                }
-            } else {
-                0.dp
-            }
-
-        } else 0.dp
+            if (d > 0) -d else 0
+        } else 0
+    }
 
 
     // The header is drawn at 90% opacity so rows behind it stay faintly visible.
     currentTitleState.value?.let {
-        Box(modifier = Modifier.offset(y = offsetY)) {
+        Box(modifier = Modifier.offset { IntOffset(x = 0, y = offsetY()) }) {
             InternalMediaGroupTitle(
                 backgroundColor = backgroundColor.copy(0.9f),
                 type = groupType,
